When a request fails because the device is offline, the server refuses the connection or the request times out, the shared error handler shows nothing, so the user cannot tell why a screen stays empty. Show a short message for each of these three failures when the server supplied none. Several calls failing together must not repeat it: at most one such message every ten seconds. Other failures stay silent.

The end of the error handler already looks at the failure's cause, but nothing comes of it. It reads `call.cause`, excludes `UnknownHostException` and `SocketTimeoutException`, and then evaluates `cause is ConnectException` as a bare expression whose value is dropped. No branch shows a toast, so once the handler gets past `baseResponse.toast`, the failure passes without a word. These are the failures where a server message is least likely, because usually no response has arrived.

The three exception types that this check names are the ones a user can act on, so I map each to its own text in a `when` over `call.cause`. With a cause of `UnknownHostException`, the present condition is false and nothing happens; the new lines produce "No network connection". With a cause of `ConnectException`, the condition is true, the type test is computed and thrown away, and again nothing appears; the new lines produce "Could not connect to the server". Any other cause, including null, yields null and stays silent. I do not want a catch-all text, because a cancelled call would probably reach this point as a plain `IOException`, and the user should not be told about that. The mapping stays last in the handler, so a message from the server still wins, and the comment that states the priority gains this fourth source.

Calls often fail in groups: a screen that starts five requests while offline would ask for five toasts. A per-call toast is therefore not enough, and I put a ten-second limit in `showConnectionFailure`. The limit covers all three texts together, because a timeout followed by a refused connection is normally the same outage seen twice. The time of the last toast belongs to the object and not to the handler lambda, since `createApiClient` is called from the beta toggle as well as during `init`, and two configurations should share one limit. Server messages do not go through this function, so they are never held back.

The handler probably runs on different threads for different calls, so the check and the update of `lastConnectionToast` have to happen as one step; `@Synchronized` does that. I use `System.nanoTime()` because a change to the wall clock must not extend or cut short the interval. Its origin is arbitrary, so the field starts as null rather than 0, and the first failure always gets its toast. Background requests that use this handler will also trigger the message, which the interval at least keeps rare.

A test should pin down the text for each of the three causes, silence for a plain `IOException` and for a null cause, and that a non-empty `baseResponse.toast` still suppresses the connection text. It should also check that two failures in quick succession give one toast, and that a failure at least ten seconds after the last toast gives another. The interval case needs control over the clock, or a manual check.

@@ -49,6 +49,27 @@
      * An empty value means not yet computed, and getUserAgent fills it lazily.
      */
     private var userAgent = ""
+    private const val CONNECTION_TOAST_INTERVAL_NANOS = 10_000_000_000L
+    /**
+     * System.nanoTime() of the last connection failure toast, or null if none was shown yet.
+     */
+    private var lastConnectionToast: Long? = null
+
+    /**
+     * Calls tend to fail together when the connection drops, so only one of these toasts is shown
+     * per interval, whatever its text.
+     */
+    @Synchronized
+    private fun showConnectionFailure(text: String) {
+        val now = System.nanoTime()
+        val last = lastConnectionToast
+        if (last != null && now - last < CONNECTION_TOAST_INTERVAL_NANOS) {
+            return
+        }
+        lastConnectionToast = now
+        ToastUtils.showLong(text)
+    }
+
     fun createApiClient(context: Context): ClientConfig {
         val builder = ClientConfig.Builder()
         // Read only while building, so changing the beta setting later does not change an already
@@ -69,7 +90,7 @@
         builder.diskStore.params.putAll(CommonHeaders.commonHeaders)
         // A null error means the call succeeded, so nothing is shown. Otherwise at most one toast
         // appears, in this priority: the LynkcoResponse error message, then baseResponse.error,
-        // then baseResponse.toast.
+        // then baseResponse.toast, then a fixed text if the connection itself failed.
         builder.errorHandler = fun(callResult: CallResult<*>) {
             val call = callResult.error
             if (call == null) {
@@ -103,9 +124,15 @@
                 ToastUtils.showLong(baseResponse.toast)
                 return
             }
-            val cause = call.cause
-            if (cause != null && cause !is UnknownHostException && cause !is SocketTimeoutException) {
-                cause is ConnectException
+            // Any other cause, such as a cancelled call, stays silent.
+            val failureText = when (call.cause) {
+                is UnknownHostException -> "No network connection"
+                is SocketTimeoutException -> "The request timed out, please try again"
+                is ConnectException -> "Could not connect to the server"
+                else -> null
+            }
+            if (failureText != null) {
+                showConnectionFailure(failureText)
             }
 
         }
